The organization filter on the high-salary document list can start out in a state the user cannot reproduce or even see. Its default organization comes straight from the permission list, so it can name an organization that is not among the combo items left after filtering. On top of that, a single blank or non-numeric combo value makes the whole filter setup fail. The default should always be one of the organizations the combo actually offers, preferring the current organization. Combo values that cannot name an organization should simply be left out.

Today `filterContainerInit` handles the `orgfield.name` column in two separate steps. It first narrows the combo items to those whose value parses to an id in `orgList`. It then chooses a default by looking only at `orgList`: the current org if `orgList` contains it, otherwise `orgList.get(0)`. Nothing ties the two steps together, so the chosen default does not have to be one of the items that survived the first step.

That gap is real whenever the permission list and the combo items differ. `orgList` is whatever `queryTaxOrgWithPerm` returns for the user. The combo items are the organizations the filter column was built with. Nothing in these lines says one set is contained in the other.

Take an example. `orgList` is [15, 10], the combo holds "10" and "12", and the current org is 30. The present lines keep only "10" in the combo. Since 30 is not permitted, they set the default to "15". The list then opens filtered on an organization the combo does not show, and the user cannot select that value again after changing it.

The same happens in a milder form when the current org is permitted but missing from the combo. With `orgList` [15, 10], combo "10" and "12", and current org 15, the default again becomes "15" while the combo only offers "10".

The second weakness is in the filtering lambda itself. It calls `Long.parseLong(v.getValue())` on every combo item. One item with a blank or non-numeric value therefore throws `NumberFormatException` out of `filterContainerInit`, and the whole filter container fails to initialise. A value that is not a number cannot be a permitted org id anyway, so dropping that item is the natural result, and it matches the existing intent of "keep only items whose value parses to a permitted org id".

My fix keeps the structure of the method but makes both steps work on the same set. I compute the list of combo values that pass the permission test. Then I narrow the combo items with the same test, and choose the default from those surviving values. The current org wins if one of the surviving values parses to it. Otherwise the first surviving value is used. If nothing survives, no default is set, which keeps today's behaviour of "no permitted org, empty combo, no default".

For the new lines I use two small private helpers. `isPermittedOrgValue` parses a value and checks it against `orgList`. `pickDefaultOrgValue` scans the surviving values for the current org and falls back to the first one. Both sit on a third helper, `parseOrgId`, which returns null instead of throwing for a null or non-numeric string, so the permission test and the default lookup parse values the same way.

One alternative is to keep picking the default from `orgList` and only skip it when the combo does not contain it. That still gives no default in the second example, even though "10" is a perfectly good choice. Another alternative is to build the combo from `orgList` instead of filtering it. That would invent items the column was never configured with, and I would lose the names those items carry. Choosing from what remains is the smallest change that makes the default and the combo agree.

With the new lines, the first example keeps "10" in the combo and defaults to "10" rather than "15". The second example does the same, because 15 is no longer a candidate once it is absent from the combo. If the combo held "10", "12" and "abc" with `orgList` [12, 10] and current org 10, the present lines throw on "abc". The new lines keep "10" and "12" and default to "10". If the current org were 30 instead, the default would be "10", the first surviving item in combo order. That is a deliberate change: previously it would have been `orgList.get(0)`, which is "12" here rather than "10".

A small visible difference is that the default is now the combo value string itself rather than `String.valueOf` of the org id. For ordinary numeric values these are identical. For a value such as "0010" the default now matches the item exactly instead of being "10", which is what the combo needs.

The helpers also stop relying on `orgList` being non-null inside the lambda. The permission test returns false for an empty or null list, so a user with no permitted org still ends up with an empty combo and no default. Before, the `CollectionUtils.isNotEmpty(orgList)` check came only after `orgList.contains` had already been called per item.

`filterContainerBeforeF7Select` stays as it is. It narrows the picker by `orgList` directly, which is still the permission boundary, and it fetches the list again on each call as before. The header comment keeps describing both filters correctly. I add one sentence there saying that the default is always one of the remaining combo items. I also rewrite the inline comments in `filterContainerInit`, because "prefers the current org ... otherwise the first permitted org" would otherwise become false.

A test should pin down several cases. A non-numeric combo value is dropped without an exception. The default is the current org when it survives filtering. Otherwise the default is the first surviving combo value, not the first permitted org. An empty intersection leaves the combo empty with no default. Finally, a permitted org absent from the combo is never chosen as the default.

@@ -5,7 +5,8 @@
  * supply the entity-specific pieces: loading records by id, finding the single organization of a
  * selection, and the message for a missing download permission. Both the organization filter's
  * combo list and its F7 picker are narrowed to the tax organizations the current user has
- * permission on, and each call queries that list again.
+ * permission on, and each call queries that list again. The combo's default is always one of the
+ * items it still offers after that narrowing.
  */
 package kd.taxc.rdesd.formplugin.docmanage;
 
@@ -99,17 +100,17 @@
             if("orgfield.name".equals(fieldName)){
                 List<Long> orgList=RdesdTaxOrgCommonBusiness.queryTaxOrgWithPerm(RequestContext.get().getCurrUserId());
                 CommonFilterColumn column = (CommonFilterColumn) filterColumn;
-                // Keeps only combo items whose value parses to a permitted org id; with no
-                // permitted org the combo ends up empty and no default is set below.
-                column.setComboItems(column.getComboItems().stream().filter(v->orgList.contains(Long.parseLong(v.getValue()))).collect(Collectors.toList()));
-                if(CollectionUtils.isNotEmpty(orgList)){
-                    // Prefers the current org as default when it is permitted, otherwise the first
-                    // permitted org; defaults are strings to match the combo item values.
-                    if(orgList.contains(RequestContext.get().getOrgId())){
-                        column.setDefaultValues(new Object[]{String.valueOf(RequestContext.get().getOrgId())});
-                    }else{
-                        column.setDefaultValues(new Object[]{orgList.get(0).toString()});
-                    }
+                // Keeps only combo items whose value parses to a permitted org id. A blank or
+                // non-numeric value names no org and is dropped instead of aborting the filter
+                // setup; with no permitted org the combo ends up empty and no default is set below.
+                List<String> permittedValues=column.getComboItems().stream().map(v->v.getValue()).filter(v->isPermittedOrgValue(v,orgList)).collect(Collectors.toList());
+                column.setComboItems(column.getComboItems().stream().filter(v->isPermittedOrgValue(v.getValue(),orgList)).collect(Collectors.toList()));
+                // The default is chosen among the items the combo still offers: the current org
+                // when it is one of them, otherwise the first remaining item. It is the combo
+                // value itself, so it always matches an item the user can see and pick.
+                String defaultValue=pickDefaultOrgValue(permittedValues,RequestContext.get().getOrgId());
+                if(defaultValue!=null){
+                    column.setDefaultValues(new Object[]{defaultValue});
                 }
             }
         }
@@ -133,4 +134,47 @@
         // used by selectList.
         return GxrdDocManageBusiness.getGxrdDocMange((Long) primaryKeyValue);
     }
+
+    /**
+     * Whether a combo item value names one of the permitted org ids. A value that does not parse
+     * as an id, or an empty permission list, gives false rather than an exception.
+     */
+    private boolean isPermittedOrgValue(String value, List<Long> orgList) {
+        if (CollectionUtils.isEmpty(orgList)) {
+            return false;
+        }
+        Long orgId = parseOrgId(value);
+        return orgId != null && orgList.contains(orgId);
+    }
+
+    /**
+     * Picks the default among the combo values that remain after the permission filter: the value
+     * naming the current org when present, otherwise the first one; null when none remain.
+     */
+    private String pickDefaultOrgValue(List<String> values, Long currentOrgId) {
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+        for (String value : values) {
+            Long orgId = parseOrgId(value);
+            if (orgId != null && orgId.equals(currentOrgId)) {
+                return value;
+            }
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Parses a combo item value as an org id, giving null for a null or non-numeric value.
+     */
+    private Long parseOrgId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
